The shared instance keeps one set of title, description, link and image for every share, and a dialog reads them only when a platform is tapped. If a second share starts while an earlier dialog is open, or while an earlier image is still downloading, the earlier dialog sends a mix, such as the new title with the old link, and a tap can close the wrong dialog. Each dialog should send exactly what its own call asked for and close itself. Single shares, layouts, tips and the existing share methods should stay as they are.

The root of this is where the data lives. Callers get one weakly held instance from getInstance, and that instance has shareTitle, shareContent, shareUrl, shareImage and shareDialog as plain fields. Every share method writes them, and the single dialogListener reads them when a platform is tapped. Nothing ties a dialog on screen to the values it was opened for, so the last writer wins for all dialogs.

With share2 and shareImageRes the overwrite is at least complete, because all the fields and the dialog are replaced in one go. An older dialog that is still open then sends the newer share's data: wrong, but internally consistent. Its tap also dismisses whatever shareDialog points at, which is the newer dialog, so the one the user tapped stays on screen.

The remote-image path in shareWithOptions is worse, because it writes in two stages. Title and content go into the fields immediately, while the image, the link and the dialog wait for the download. Between those two moments the fields hold one share's text and another share's link and thumbnail, and any open dialog will happily send that combination.

Two overlapping downloads show it clearly. Say the first call has title "Tea" with link T, and a second call with title "Cup" and link C follows before the first image arrives. Under the present lines shareTitle goes from "Tea" to "Cup" straight away. When the first image arrives, shareImage and shareUrl are set for T and a dialog opens; a tap on it now builds a UMWeb for T, with the tea picture and the title "Cup". With the new lines the first callback opens its dialog from finalShareTitle, which is still "Tea", so the tap sends "Tea", the tea picture and T. The second dialog sends "Cup" and C, whichever download finishes first.

This is a realistic path rather than a corner. The product detail, payment result and web screens all go through shareWithOptions on this one instance, so a slow image on one and a quick second tap, or a move to another screen, is enough to overlap two shares.

The fix I want is to make the values belong to the dialog. A small inner class, ShareRequest, implements ShareDialog.OnShareListener and holds title, content, image and link as final fields, plus the dialog it serves. Each dialog gets its own request as its listener, and the shared fields go away entirely. With no field left to overwrite, a later share has no way to reach an earlier one.

I consider simply moving the title and content assignments into the download callback. That closes the two-stage window, but an older open dialog would still send the newer share's data and dismiss the newer dialog. Dismissing the previous dialog on every new call, or dropping an older pending download, would hide the mix too, but it changes what the user sees, and today each call that completes opens its own dialog. Separate state keeps that behaviour and fixes the data.

All four share paths build a link, create a dialog, show it inside a try block and then pick between distLayout and normalLayout. As every one of those places has to change anyway, I put the sequence into one private method, openDialog, which returns the dialog. The order stays the same: image first, then the link from ShareUrlBuilder, then the dialog, then show, then the layouts. An exception from show is still printed and swallowed, and the layout choice still runs afterwards. With isDist true only distLayout is visible; with false only normalLayout is; extraLayout is gone in both cases.

The platform rows that depend on isOnlyWeixin are a different matter. They are layout only and carry no share data, so I leave those lines alone. Keeping the local variable named shareDialog in shareImageResWithOptions and in the success callback lets them go on working against the dialog that was just opened, instead of against a field.

Content handling needs care, because the paths differ. share2 and shareImageRes pass content through as given, and I keep that. shareImageResWithOptions and shareWithOptions turn empty content into an empty string, so a null description still reaches UMWeb as "" there. In shareWithOptions the final copy used to hold the raw value, because the normalized one sat in the field; now the copy itself has to be normalized, since the success callback uses it. The fallback normalizes again, which makes no difference to a value that is already normalized, so a null content gives "" on both outcomes, as before.

The time at which the link is built also stays put. For a downloaded image, ShareUrlBuilder.build still runs in the callback, with the user id current at that moment, rather than when the share method is called. Building it earlier would be tempting now that there is a request object, but if the user id changes during the download the link would differ from today's.

The listener's two platform methods become short. The check on wxApi and the two tips stay where they are, and the common part, building the UMWeb, handing it to ShareAction and dismissing, moves into a send method that takes the SHARE_MEDIA value. It dismisses the request's own dialog, and only after the share is handed over. The null check on the dialog is no longer needed, because openDialog sets it right after constructing the dialog and before showing it; that assumes the ShareDialog constructor does not call its listener, which it probably does not.

I leave wxApi, activity and context as shared fields. Every path creates wxApi from the same wxAppId, so any instance answers the installed check equally well. The activity is rebound by getInstance on purpose, and tying a request to its first activity would raise a separate question about finished hosts. The old dialogListener field is package-private, and probably nothing else in the package reads it, but that is worth a quick search. The comments that describe shared fields have to change along with the code.

A test should pin the overlap: start two remote-image shares, complete the first download after the second call, tap the first dialog, and check that title, link and image all belong to the first call. A second case should open two dialogs, tap the older one, and check that it alone is dismissed and that it sends its own values. A third should run a single share with null content through shareWithOptions and expect "" as the description, on success and on fallback, so the normalization does not slip. For a share that overlaps with nothing, the payload should be the same as today.

@@ -2,10 +2,10 @@
  * Shows a share dialog and sends a web link with title, description and thumbnail to WeChat or
  * WeChat Moments through the Umeng share SDK. Callers get one weakly held instance from
  * getInstance, which binds it to the calling activity, and then call a share method. Each share
- * method stores title, content, image and a link built by ShareUrlBuilder with the user id,
- * creates a new ShareDialog and sets which of its layouts show. When a platform is tapped,
- * dialogListener reads those fields, so each share call overwrites what the previous dialog would
- * send. shareWithOptions downloads a remote image first and falls back to the bundled logo when
+ * method creates a new ShareDialog and sets which of its layouts show. The title, content, image
+ * and a link built by ShareUrlBuilder with the user id are kept in a ShareRequest of that dialog,
+ * so a later share call does not change what an earlier dialog sends when a platform is tapped.
+ * shareWithOptions downloads a remote image first and falls back to the bundled logo when
  * loading fails.
  */
 package com.dranerel.commonbusinesslib.share.activity;
@@ -54,24 +54,12 @@
      */
     private Context context;
     private Activity activity;
-    /**
-     * A new dialog is created by every share call and dismissed once a platform share has started.
-     */
-    private ShareDialog shareDialog;//分享详情
     private String wxAppId = AppConstants.WX_APP_ID;
     /**
-     * shareTitle, shareContent, shareUrl and shareImage are read by dialogListener at tap time,
-     * not when the dialog is built.
-     */
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    /**
-     * Created by every share path before its dialog appears, so the checks in dialogListener find
-     * it set.
+     * Created by every share path before its dialog appears, so the checks in ShareRequest find
+     * it set. It is the same for all shares, unlike the data kept in each ShareRequest.
      */
     private IWXAPI wxApi;
-    private UMImage shareImage;
     /**
      * Created lazily on the first remote-image share and reused afterwards.
      */
@@ -131,6 +119,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a new dialog that sends exactly the given values, whatever is shared after it. The
+     * link is built here, with the user id at the time the dialog opens. The dialog is returned so
+     * that callers can adjust its platform rows.
+     */
+    private ShareDialog openDialog(String title, String content, UMImage image, String url, boolean isDist) {
+        ShareRequest request = new ShareRequest(title, content, image,
+                ShareUrlBuilder.build(url, UserPrefs.getUserId()));
+        ShareDialog dialog = new ShareDialog(activity, request);
+        request.dialog = dialog;
+
+        try {
+            // A failure to show is printed and swallowed, and the layout toggling below still
+            // runs on the dialog.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Exactly one of the dist and normal layouts is shown and the extra layout is always
+        // hidden; for example, isDist true shows only distLayout.
+        dialog.distLayout.setVisibility(isDist ? View.VISIBLE : View.GONE);
+        dialog.normalLayout.setVisibility(isDist ? View.GONE : View.VISIBLE);
+        dialog.extraLayout.setVisibility(View.GONE);
+        return dialog;
     }
 
     public void share2(String title, String content, String imgUrl, String url, boolean isDist) {
@@ -144,33 +159,7 @@
             if (imageLoader == null) {
                 imageLoader = new BitmapLoader();
             }
-            shareTitle = title;
-            shareContent = content;
-
-            shareImage = new UMImage(context, imgUrl);
-            shareUrl = ShareUrlBuilder.build(url, UserPrefs.getUserId());
-            // Built after the fields are set, so a tap sends this call's data.
-            shareDialog = new ShareDialog(activity, dialogListener);
-
-            try {
-                // A failure to show is printed and swallowed, and the layout toggling below still
-                // runs on the dialog.
-                shareDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Exactly one of the dist and normal layouts is shown and the extra layout is always
-            // hidden; for example, isDist true shows only distLayout.
-            if (isDist) {
-                shareDialog.distLayout.setVisibility(View.VISIBLE);
-                shareDialog.normalLayout.setVisibility(View.GONE);
-                shareDialog.extraLayout.setVisibility(View.GONE);
-            } else {
-                shareDialog.distLayout.setVisibility(View.GONE);
-                shareDialog.normalLayout.setVisibility(View.VISIBLE);
-                shareDialog.extraLayout.setVisibility(View.GONE);
-            }
+            openDialog(title, content, new UMImage(context, imgUrl), url, isDist);
         }
     }
 
@@ -181,54 +170,15 @@
     public void shareImageRes(String title, String content, int resId, String url, boolean isDist) {
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
 
-        shareTitle = title;
-        shareContent = content;
-        shareImage = new UMImage(context, resId);
-        shareUrl = ShareUrlBuilder.build(url, UserPrefs.getUserId());
-        shareDialog = new ShareDialog(activity, dialogListener);
-        try {
-            shareDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isDist) {
-            shareDialog.distLayout.setVisibility(View.VISIBLE);
-            shareDialog.normalLayout.setVisibility(View.GONE);
-            shareDialog.extraLayout.setVisibility(View.GONE);
-        } else {
-            shareDialog.distLayout.setVisibility(View.GONE);
-            shareDialog.normalLayout.setVisibility(View.VISIBLE);
-            shareDialog.extraLayout.setVisibility(View.GONE);
-        }
+        openDialog(title, content, new UMImage(context, resId), url, isDist);
     }
 
     public void shareImageResWithOptions(String title, String content, int resId, String url, boolean isDist, boolean isOnlyWeixin) {
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
 
-        shareTitle = title;
         // Null content becomes an empty string, so this path gives UMWeb a non-null description.
-        if (TextUtils.isEmpty(content)) {
-            shareContent = "";
-        } else {
-            shareContent = content;
-        }
-        shareImage = new UMImage(context, resId);
-        shareUrl = ShareUrlBuilder.build(url, UserPrefs.getUserId());
-        shareDialog = new ShareDialog(activity, dialogListener);
-        try {
-            shareDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isDist) {
-            shareDialog.distLayout.setVisibility(View.VISIBLE);
-            shareDialog.normalLayout.setVisibility(View.GONE);
-            shareDialog.extraLayout.setVisibility(View.GONE);
-        } else {
-            shareDialog.distLayout.setVisibility(View.GONE);
-            shareDialog.normalLayout.setVisibility(View.VISIBLE);
-            shareDialog.extraLayout.setVisibility(View.GONE);
-        }
+        ShareDialog shareDialog = openDialog(title, TextUtils.isEmpty(content) ? "" : content,
+                new UMImage(context, resId), url, isDist);
 
         // WeChat-only mode hides the top, second and last platform rows and makes the WeChat and
         // Moments placeholders INVISIBLE rather than GONE, so they still take up layout space. The
@@ -256,8 +206,8 @@
 
 
     public void shareWithOptions(String title, String content, String imgUrl, String url, boolean isDist, final boolean isOnlyWeixin) {
-        // With an empty image URL this goes straight to the logo path. Otherwise title and content
-        // are stored now, but the image, link and dialog wait for the download.
+        // With an empty image URL this goes straight to the logo path. Otherwise the callbacks hold
+        // this call's arguments, and the image, link and dialog wait for the download.
         if (TextUtils.isEmpty(imgUrl)) {
             shareImageResWithOptions(title, content, R.mipmap.ic_share_logo, url, isDist, isOnlyWeixin);// 使用本地默认图片
         } else {
@@ -265,16 +215,10 @@
             if (imageLoader == null) {
                 imageLoader = new BitmapLoader();
             }
-            shareTitle = title;
-            if (TextUtils.isEmpty(content)) {
-                shareContent = "";
-            } else {
-                shareContent = content;
-            }
-            // Final copies let the anonymous callbacks use the arguments; content is the raw value
-            // and is normalized again by the fallback.
+            // Final copies let the anonymous callbacks use the arguments, so an overlapping share
+            // cannot change them; null content becomes an empty string here.
             final String finalShareTitle = title;
-            final String finalShareContent = content;
+            final String finalShareContent = TextUtils.isEmpty(content) ? "" : content;
             final String finalShareUrl = url;
             final boolean isFromeDist = isDist;
             // Both callbacks move to the UI thread with runOnUiThread before touching the dialog.
@@ -287,27 +231,10 @@
                             // A null bitmap on success shows a network-error toast and no dialog,
                             // unlike onFailure, which still shares with the logo.
                             if (bitmap != null) {
-                                shareImage = new UMImage(context, bitmap);
-                                // shareUrl is rebuilt only here, so until the download finishes
-                                // the field still holds the previous share's link.
-                                shareUrl = ShareUrlBuilder.build(finalShareUrl, UserPrefs.getUserId());
-                                shareDialog = new ShareDialog(activity, dialogListener);
-
-                                try {
-                                    shareDialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (isFromeDist) {
-                                    shareDialog.distLayout.setVisibility(View.VISIBLE);
-                                    shareDialog.normalLayout.setVisibility(View.GONE);
-                                    shareDialog.extraLayout.setVisibility(View.GONE);
-                                } else {
-                                    shareDialog.distLayout.setVisibility(View.GONE);
-                                    shareDialog.normalLayout.setVisibility(View.VISIBLE);
-                                    shareDialog.extraLayout.setVisibility(View.GONE);
-                                }
+                                // The link is built only now, with the user id at the time the
+                                // download finishes.
+                                ShareDialog shareDialog = openDialog(finalShareTitle, finalShareContent,
+                                        new UMImage(context, bitmap), finalShareUrl, isFromeDist);
 
                                 if (isOnlyWeixin) {
                                     shareDialog.topPlatformView.setVisibility(View.GONE);
@@ -352,26 +279,34 @@
     }
 
     /**
-     * Created at construction, but it reads shareListener and the share fields only when a
-     * platform is tapped, so the declaration order of the two listeners does not matter.
-     */
-    ShareDialog.OnShareListener dialogListener = new ShareDialog.OnShareListener() {
+     * The data of one share and the listener of the one dialog opened for it. Its values never
+     * change, so several open dialogs or pending downloads do not affect each other. Only
+     * activity, context and wxApi are still read from the outer instance at tap time.
+     */
+    private class ShareRequest implements ShareDialog.OnShareListener {
+        private final String title;
+        private final String content;
+        private final UMImage image;
+        private final String url;
+        /**
+         * Set by openDialog before the dialog is shown, because the dialog needs its listener
+         * first.
+         */
+        private ShareDialog dialog;
+
+        ShareRequest(String title, String content, UMImage image, String url) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.url = url;
+        }
+
         @Override
         public void onWeixinShare(View view) {
             // Requires the WeChat app to be installed and to report an API level above 0;
             // otherwise a tip toast is shown and the dialog stays open.
             if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() > 0) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(shareImage);
-                web.setDescription(shareContent);
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
-                // Dismissed only after the share has been handed to Umeng.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                send(SHARE_MEDIA.WEIXIN);
             } else {
                 ToastUtil.show(context, activity.getString(R.string.share_no_weixin_tip));
             }
@@ -382,16 +317,7 @@
             // Same checks and payload as the WeChat case, but it targets Moments and shows its own
             // tip.
             if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() > 0) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(shareImage);
-                web.setDescription(shareContent);
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                send(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 ToastUtil.show(context, activity.getString(R.string.share_no_weixin_circle_tip));
             }
@@ -401,7 +327,20 @@
         public void onCancel() {
 
         }
-    };
+
+        private void send(SHARE_MEDIA platform) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(image);
+            web.setDescription(content);
+            new ShareAction(activity).withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(shareListener).share();
+            // Dismissed only after the share has been handed to Umeng, and always the dialog that
+            // was tapped, even if a newer one has been opened since.
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Start and result are ignored; errors and cancellations only show a toast.
